On the PIN page of the register flow, a full PIN is submitted automatically, yet the OK button stays tappable while the request is under way. A user who taps OK out of habit sends the same email and PIN a second time and may get two answers. The page should show that it is waiting: once a PIN is sent, OK is dimmed and disabled, and the same PIN is not sent again during the wait. Closing a dialog, changing the PIN or revisiting the page must make OK usable again. Cancel stays usable throughout.

The page has two ways to submit. The listener on `pinEditText` calls `submitPin` as soon as `pin.isFull()` is true, and a tap on OK calls `submitPin` as well. Both end in the same `else` branch, which hands `confirmCreate(email, pin)` to `AsyncUtils.subscribeUi`. Nothing in that branch records that a request has started, and nothing there touches the OK button.

The cause is therefore a missing state, not a faulty condition. Because the PIN is full at the moment of the automatic submit, the listener has just called `setTextColorAlpha(!pin.isFull())` with false, so OK has its full colour exactly when a tap is least wanted. `onDialogDismissed` already sets `isEnabled = true` on both buttons, which only makes sense if something disables them before. The submit path is the natural place for that, and it does not do it.

Suppose a full PIN has six digits and the user types 123456. Today the sixth digit sends 123456, OK stays bright and enabled, and a tap sends 123456 again. Under the new lines the sixth digit sets `submittedPin` to "123456", `updateOkButton` disables and dims OK, and the request goes out once. If `submitPin` is called again with that text during the wait, it returns before it reaches `confirmCreate`.

I store the PIN itself and not a Boolean. With a plain flag, any second call during the wait would have to be refused, and that would also block a user who notices a typo and corrects it before the answer arrives. By comparing the text with `submittedPin`, I refuse only the repetition. If 123456 is waiting and the user deletes the last digit, the text becomes 12345, the listener sees that it differs, and the wait ends. Typing 7 gives 123457, which is sent as a new PIN.

The comparison also covers a change notification that arrives while the text is still the same, for instance if the same PIN is pasted over itself. Whether `PinEntryView` reports such a change still has to be checked, but the outcome is right either way: the text equals `submittedPin`, OK stays disabled, and `submitPin` returns early.

The obvious alternative is to end the wait from the two handlers that are passed to `subscribeUi`. I leave them alone, because `BIND_ACCOUNT_HANDLER` and `BIND_ERROR_HANDLER` are shared constants, and teaching them about this page would probably affect other pages that use them. Wrapping them here would tie this class to their exact signatures. The page already has a signal of its own, the dialog listener, and an error probably ends in a dialog that the user closes.

That signal is not certain for every outcome, so I don't let the page depend on it alone. If an answer arrives without a dialog, OK stays disabled, but any change to the PIN enables it again, and so does the next visit to the page. I also keep Cancel enabled during the wait, since a user whose request hangs must still be able to leave. For the same reason I leave the line that enables Cancel in `onDialogDismissed` as it is.

Today the dimming is worked out in two places, once when the view is set up and once in the listener. With the wait added, each of them would need the same two-part condition, and so would the other places where the wait begins or ends. I put it into one private function that derives both the enabled state and the dimming from `submittedPin` and `isFull()`. An incomplete PIN leaves OK dimmed but enabled, as now, so a tap still shows the "invalid_pin" error. Only a waiting PIN disables the button.

That function asks the `PinEntryView` for `isFull()`, whereas the listener asks its `pin` argument. I consider this safe, because `submitPin` already asks the view when it is called from inside that listener. If the view lagged behind the argument, the automatic submit would already show the "invalid_pin" error for a full PIN. The check that decides on the automatic submit keeps using `pin.isFull()`.

The order inside `submitPin` matters. The PIN is stored and the button updated before `subscribeUi` is called, so an answer that comes back at once finds the wait in place and can be followed by a closing dialog in the normal way. In `onPageSelected` the order is the other way round: `setPin("")` runs first and the wait ends after it, so the button is worked out from the emptied field. Clearing the wait there is needed because the email may have changed between visits, and the same digits would then be a different request.

The fragment object can outlive its view, so the field needs care in `onDestroyView`. The dialog listener is removed there, which means a dialog that closes later can no longer end the wait. I reset `submittedPin` at that point, and the next view starts with OK enabled. The price is that the same PIN can be sent again from a rebuilt view, which is already possible today. I prefer that to a button that stays disabled for no visible reason.

One overlap remains. If 123456 is waiting, the user changes it to 123457, and the answer for 123456 then opens a dialog, closing that dialog ends the wait for 123457 too. The callback `onDialogDismissed` receives only the dialog, with nothing that links it to a request, so I accept this. The user gets back an enabled OK button, which is no worse than the present behaviour. For other code, `submitPin` keeps its signature; a click listener elsewhere calls it with the fragment, and its first call for a PIN still sends, while a repeat during the wait now does nothing.

A test should use a fake auth API that counts calls to `confirmCreate`. Entering a full PIN and calling `submitPin` again must give one call and a disabled OK button, with Cancel still enabled. After `onDialogDismissed`, OK must be enabled and the same PIN must go out again. Deleting a digit during the wait must enable OK but leave it dimmed, and completing a different PIN must send that one. An incomplete PIN must still produce "invalid_pin" without a call, and `onPageSelected` must leave an empty field with OK enabled and dimmed.

@@ -2,9 +2,10 @@
  * The PIN entry page of the register flow. It shows the flow's email in green in its subtitle and
  * tracks PIN changes to dim the OK button. It submits automatically once the PIN is full, and also
  * when OK is tapped. submitPin sends the email and the PIN through the shared auth API, with its
- * result bound to this fragment. As a dialog listener of the main activity, it re-enables its
- * buttons when a dialog closes. That listener is registered in onViewCreated and removed in
- * onDestroyView.
+ * result bound to this fragment. While a sent PIN waits for its answer, OK is disabled and the same
+ * PIN is not sent again. As a dialog listener of the main activity, it ends that wait and
+ * re-enables its buttons when a dialog closes. That listener is registered in onViewCreated and
+ * removed in onDestroyView.
  */
 package app.dorbevel.register
 
@@ -36,6 +37,13 @@
 class DorbeVelRegisterPinFragment : DorbeVelRegisterBaseFragment(), DialogListener {
 
     /**
+     * The PIN that was sent and still waits for its answer, or null when no answer is awaited. The
+     * wait ends when a dialog closes, the PIN changes, the page is visited again or the view is
+     * destroyed.
+     */
+    private var submittedPin: String? = null
+
+    /**
      * Does nothing unless the page is hosted by the flow, the flow has an email and the view
      * exists. The "email address" placeholder is replaced by the formatted email, coloured green.
      */
@@ -53,9 +61,31 @@
 
     }
 
+    /**
+     * Disables OK while a sent PIN waits for its answer. The text is dimmed during that wait and
+     * whenever the PIN is not full. An incomplete PIN alone does not disable the button, because a
+     * tap then shows the "invalid_pin" error. Does nothing without a view.
+     */
+    private fun updateOkButton() {
+        val root = view ?: return
+        val okButton = root.findViewById<WidthAdjustingMultilineButton>(R.id.okButton)
+        val isWaiting = submittedPin != null
+        okButton.isEnabled = !isWaiting
+        okButton.setTextColorAlpha(isWaiting || !root.findViewById<PinEntryView>(R.id.pinEditText).isFull())
+    }
+
+    /**
+     * Forgets the sent PIN, so that OK can be tapped and the same PIN can be sent again.
+     */
+    private fun endSubmitWait() {
+        submittedPin = null
+        updateOkButton()
+    }
+
     override fun onDialogDismissed(dialog: BaseDialogFragment) {
-        // Both buttons are re-enabled after any dialog of the main activity is dismissed.
-        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton).isEnabled = true
+        // Both buttons are re-enabled after any dialog of the main activity is dismissed. The
+        // dialog is not linked to a request, so any of them ends the wait for the sent PIN.
+        endSubmitWait()
         requireView().findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).isEnabled = true
     }
 
@@ -66,6 +96,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mainActivity?.removeDialogListener(this)
+        // A closing dialog can no longer end the wait, so the next view starts without one.
+        submittedPin = null
 
     }
 
@@ -91,13 +123,18 @@
             submitPin(this)
         }
 
-        // The OK text is dimmed whenever the PIN is not full, both at start and after each change
-        // below.
-        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton).setTextColorAlpha(!requireView().findViewById<PinEntryView>(R.id.pinEditText).isFull())
+        // The OK button is brought up to date both at start and after each change below.
+        updateOkButton()
         requireView().findViewById<PinEntryView>(R.id.pinEditText).setOnPinChangedListener { pin, isFull ->
-            requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton).setTextColorAlpha(!pin.isFull())
+            // A different PIN may be sent without waiting for the answer to the earlier one.
+            val currentPin = requireView().findViewById<PinEntryView>(R.id.pinEditText).text.toString()
+            if (currentPin != submittedPin) {
+                submittedPin = null
+            }
+            updateOkButton()
             if (pin.isFull()) {
-                // A full PIN submits at once, without a tap on OK.
+                // A full PIN submits at once, without a tap on OK. submitPin skips it if it is
+                // already waiting for its answer.
                 submitPin(this)
             }
         }
@@ -110,11 +147,12 @@
 
     /**
      * The email may have been set after the view was created, so it is refreshed here, and any
-     * earlier PIN is cleared on every visit.
+     * earlier PIN is cleared on every visit, together with the wait for its answer.
      */
     override fun onPageSelected() {
         updateSubtitle()
         view?.findViewById<PinEntryView>(R.id.pinEditText)?.setPin("")
+        endSubmitWait()
     }
 
     override fun initSupercellId() {
@@ -134,6 +172,11 @@
                 if (!fragment.requireView().findViewById<PinEntryView>(R.id.pinEditText).isFull()) {
                     fragment.mainActivity?.showErrorMessage("invalid_pin", null)
                 } else {
+                    // A PIN that still waits for its answer is not sent a second time.
+                    if (pin == fragment.submittedPin) return
+                    // The wait begins before the request, so that even an immediate answer finds it.
+                    fragment.submittedPin = pin
+                    fragment.updateOkButton()
                     // The request is tied to this fragment, and its outcomes go to the two
                     // supplied callback handlers.
                     AsyncUtils.subscribeUi(SupercellId.sharedServices.authApi
